The dedicated-server test only checks that the server side gets CommonProxy and names the two tile entities. It never checks that a server load registers the same blocks, items, recipes, smelting entry and world generator as the client, or that it sets the mod instance and network handler. A server that silently skipped common registration would still pass. The test should confirm that both sides produce the same common content. The expected counts should be written down once, so the client and server cases cannot drift apart when content is added.

The client test compares `Host.mod` with `mod_myblocks.instance`, checks the proxy type, and asserts fixed counts read from `GameRegistry`: 3 blocks, 35 items, 21 recipes, 1 smelting entry and 1 world generator. It also checks the tile entity names, the renderers and the network handler. The server test builds a `URLClassLoader` with a null parent that refuses the two client packages. Through reflection it asks `Loader.load` for the SERVER side, then checks only two things: the proxy class name, and the two tile entity ids in that loader's `GameRegistry.tileEntities`.

That leaves a gap. Blocks, items, recipes, smelting and world generation are common content, and a dedicated server needs all of them. Suppose registration of any of these ended up behind a client-only path, for example inside `ClientProxy` or after a client-only class is touched. The server test would not notice as long as the two tile entity names were still registered. Registering the mod instance and the network handler is also common work, and the server case does not check either.

The numbers are literals inside the client test. If I copy them into the server test, a maintainer who adds an item would have to update two places. Missing one would give a confusing failure on one side only. I will lift the five counts into private static final constants near the top of the class, with a short comment saying both loads are held to them. The client assertions then use the constants. The expected values stay exactly the same, so no check gets looser.

On the server side, every field has to be read from classes defined by the `server` loader, not the test's own classes. The file already does this inline for `tileEntities`. I will add a small helper, `serverStatic`, that loads the same-named class through the given loader and reads one public static field. The existing `ids` line will use it too. Because the loader's parent is null, only bootstrap classes are shared. `java.util.Map` and `java.util.Collection` are bootstrap classes, so casting the server's registries to them is safe. I do not know whether `recipes` and `smelting` are maps or lists, since the client test only calls `size()` on them. A second helper, `sizeOf`, takes the size of either a Map or a Collection, which needs an import of `java.util.Collection`. Calling `size` by reflection on the runtime class could hit inaccessible private implementation classes, so casting is the safer route.

For the world generator, the client test uses `instanceof _WorldGenerator`. That cannot work across loaders, because the server's `_WorldGenerator` is a different Class object. So the server check compares the class name of the single key in `worldGenerators` with `_WorldGenerator.class.getName()`. This follows the same approach the existing code uses for the proxy.

For the mod instance, `mod.getClass()` is the server's own `mod_myblocks`, so `getField("instance")` on it should hold the very object `load` returned. For the network handler, I read `INSTANCE` from the server's `NetworkRegistry`. It lives in `cpw.mods.fml.common.network`, so the loader's filter does not reject it. I then read its `handlers` field and look up the mod. The client test calls `handlers.get(Host.mod)`, so that field is probably a Map. I cast it as such, and a ClassCastException would point straight at this assumption if it were wrong.

Rendering counts and tile entity renderers stay client-only checks. Those registries live under `cpw.mods.fml.client`, which the server loader refuses by design. Their absence from the server case is correct, not a gap.

Take a load where a regression moved item registration into the client proxy. Today the client sees 35 items and passes. On the server, `GameRegistry.items` would hold 0, yet the server test passes because it never looks. With the new lines, `assertEquals(ITEMS, sizeOf(...))` fails there, expecting 35 and getting 0. In a correct load, both sides report 3 blocks, 35 items, 21 recipes, 1 smelting entry and one generator named `com.example.examplemod._WorldGenerator`, and both tests pass.

Finally, the file's opening comment and the server test's javadoc both describe what the server case shows. I will extend both to mention the common registrations, so they stay true. Existing assertions stay in place and keep their order, and the new server checks follow them.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves registered. The client load made by Host is matched against
  * the mod's public static fields, registry counts and texture files. A second load, under a class
- * loader that refuses client packages, shows the server side gets CommonProxy and still names both
- * tile entities.
+ * loader that refuses client packages, shows the server side gets CommonProxy, still names both
+ * tile entities, and registers the same blocks, items, recipes, smelting, world generator, mod
+ * instance and network handler as the client.
  */
 package com.example.examplemod;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.tileentity.TileEntity;
@@ -22,14 +24,17 @@
 import org.junit.Test;
 
 public class LoadTest {
+	// What one load of the mod registers on either side; the client and server tests are both held to these.
+	private static final int BLOCKS = 3, ITEMS = 35, RECIPES = 21, SMELTING = 1, WORLD_GENERATORS = 1;
+
 	@Test
 	public void theLoaderRegistersEverythingTheModBuilds() throws Exception {
 		// Host.mod is evaluated first, which runs the load before mod_myblocks.instance is read;
 		// the loader must have set that field to the same object.
 		assertSame(Host.mod, mod_myblocks.instance);
 		assertTrue(mod_myblocks.proxy instanceof ClientProxy);
-		assertEquals(3, GameRegistry.blocks.size());
-		assertEquals(35, GameRegistry.items.size());
+		assertEquals(BLOCKS, GameRegistry.blocks.size());
+		assertEquals(ITEMS, GameRegistry.items.size());
 		// Each registered name must be a public static field of mod_myblocks holding the same
 		// object, and each item's icon name must have a png under the items textures.
 		for (String name : GameRegistry.blocks.keySet())
@@ -38,9 +43,9 @@
 			assertSame(mod_myblocks.class.getField(name).get(null), GameRegistry.items.get(name));
 			assertNotNull(getClass().getResource("/assets/minecraft/textures/items/" + GameRegistry.items.get(name).field_111218_cA + ".png"));
 		}
-		assertEquals(21, GameRegistry.recipes.size());
-		assertEquals(1, GameRegistry.smelting.size());
-		assertEquals(1, GameRegistry.worldGenerators.size());
+		assertEquals(RECIPES, GameRegistry.recipes.size());
+		assertEquals(SMELTING, GameRegistry.smelting.size());
+		assertEquals(WORLD_GENERATORS, GameRegistry.worldGenerators.size());
 		assertTrue(GameRegistry.worldGenerators.keySet().iterator().next() instanceof _WorldGenerator);
 		assertEquals(7, RenderingRegistry.entityRenderers.size());
 		assertEquals("TileEntityMagicBookshelf", GameRegistry.tileEntities.get(_TileEntityMagicBookshelf.class));
@@ -50,7 +55,10 @@
 		assertSame(Host.mod, NetworkRegistry.INSTANCE.handlers.get(Host.mod));
 	}
 
-	/** A dedicated server: the mod and the host without their client classes, loaded apart from the client. */
+	/**
+	 * A dedicated server: the mod and the host without their client classes, loaded apart from the client.
+	 * Everything that is not client-only must be registered just as on the client.
+	 */
 	@Test
 	public void aDedicatedServerLoadsTheModWithoutClientClassesAndNamesItsTileEntities() throws Exception {
 		URL[] jars = { mod_myblocks.class.getProtectionDomain().getCodeSource().getLocation(), TileEntity.class.getProtectionDomain().getCodeSource().getLocation() };
@@ -68,8 +76,29 @@
 		// load is asked for the SERVER side.
 		Object mod = server.loadClass("cpw.mods.fml.common.Loader").getMethod("load", Class.class, side).invoke(null, server.loadClass(mod_myblocks.class.getName()), side.getField("SERVER").get(null));
 		assertEquals("com.example.examplemod.CommonProxy", mod.getClass().getField("proxy").get(null).getClass().getName());
-		Map<?, ?> ids = (Map<?, ?>) server.loadClass(GameRegistry.class.getName()).getField("tileEntities").get(null);
+		Map<?, ?> ids = (Map<?, ?>) serverStatic(server, GameRegistry.class, "tileEntities");
 		assertEquals("TileEntityMagicBookshelf", ids.get(server.loadClass(_TileEntityMagicBookshelf.class.getName())));
 		assertEquals("TileEntityPhilosophersStone", ids.get(server.loadClass(_TileEntityPhilosophersStone.class.getName())));
+		// The common registrations must not depend on the client side.
+		assertSame(mod, mod.getClass().getField("instance").get(null));
+		assertEquals(BLOCKS, sizeOf(serverStatic(server, GameRegistry.class, "blocks")));
+		assertEquals(ITEMS, sizeOf(serverStatic(server, GameRegistry.class, "items")));
+		assertEquals(RECIPES, sizeOf(serverStatic(server, GameRegistry.class, "recipes")));
+		assertEquals(SMELTING, sizeOf(serverStatic(server, GameRegistry.class, "smelting")));
+		Map<?, ?> generators = (Map<?, ?>) serverStatic(server, GameRegistry.class, "worldGenerators");
+		assertEquals(WORLD_GENERATORS, generators.size());
+		assertEquals(_WorldGenerator.class.getName(), generators.keySet().iterator().next().getClass().getName());
+		Object network = serverStatic(server, NetworkRegistry.class, "INSTANCE");
+		assertSame(mod, ((Map<?, ?>) network.getClass().getField("handlers").get(network)).get(mod));
+	}
+
+	/** Reads a public static field of the class that the given loader defines under owner's name. */
+	private static Object serverStatic(ClassLoader server, Class<?> owner, String field) throws Exception {
+		return server.loadClass(owner.getName()).getField(field).get(null);
+	}
+
+	/** The size of a registry read from another loader, whether it is kept as a map or a collection. */
+	private static int sizeOf(Object registry) {
+		return registry instanceof Map ? ((Map<?, ?>) registry).size() : ((Collection<?>) registry).size();
 	}
 }
